When an ad response spells out a text field as JSON null, the parsed content ends up holding the four-letter word "null" instead of nothing. This affects the ad's `mType` and both beacon strings, `beaconImpression` and `beaconFinish`. Code that checks those fields for null then believes a value was delivered, and may treat the word as a beacon address or a type. An explicit null should give the same result as leaving the key out. Real text, empty strings, numbers and the quoted word "null" must come through exactly as they do today.

The trouble is in how the text fields are read. `mType` is filled directly from `jsonObject.optString(it)`, and the two beacon fields are filled from `obj.optString(...)` behind a `has()` check. In Android's `org.json`, a JSON null is not stored as a missing entry; it is stored as the `JSONObject.NULL` sentinel. `optString` only uses its fallback when there is no mapping at all, so for the sentinel it returns the sentinel's string form, which is the word "null".

The `has()` guards on the beacons do not help here. The comment above them says they keep an absent key as null, and they do, but `has()` is true for a key mapped to the sentinel. So the guard stops the empty string and lets the word "null" through. `mType` has no guard, and needs none against absence, because the branch only runs for a key that the iteration has just produced. That key can still carry a null value, though, and then the field gets the same bogus word.

Take a response whose beacon object has null under `API_KEY_BEACON_IMPRESSION` and "https://example.com/f" under `API_KEY_BEACON_FINISH`. Under the present lines `beaconImpression` becomes the string "null" and `beaconFinish` becomes the address. With the new lines `beaconImpression` is a real null and `beaconFinish` is still the address. Likewise, a null under `API_KEY_M_TYPE` gives `mType` the string "null" today, and gives it a real null afterwards.

The consequences depend on code elsewhere, so I can only say what is likely. A consumer that fires a beacon when the field is non-null would probably try to request "null" as an address, and a comparison on `mType` would see an unknown type instead of no type. Both fields are nullable already, and a response without the key has to be coped with today, so giving a real null should not put any consumer in a state it has not met.

I want one small private helper, `optStringOrNull`, that asks `isNull` first and calls `optString` only when there is something to read. `isNull` is true both for a missing key and for the sentinel, so it replaces the `has()` guard completely rather than sitting next to it. The alternative is to add `&& !obj.isNull(...)` to each beacon condition and a new condition around `mType`, but that writes the same rule three times, and the next text field would easily miss it. Comparing the result with "null" after the fact would be worse, since it would also swallow a response that really sends that word in quotes.

Dropping the `has()` conditions means the beacon fields are now assigned even when their key is absent, with null as the value. That is harmless: `content` is freshly built for each call, the existing comment already describes an absent key as leaving null, and a parsed object yields its beacon key once in the iteration. So there is no earlier value for the assignment to wipe out.

I am deliberately keeping the rest of the conversion as it is. An empty string stays an empty string, a number is still turned into its text by `optString`, and the quoted word "null" is still kept as text, because `isNull` is false for an ordinary string. A nested object or array in one of these fields also still comes back as its serialised text. That is arguably odd, but it is a different question from null, and some consumer could conceivably depend on it, so I leave it alone.

The comments need to follow. The summary at the top speaks only of absent keys keeping the constructor defaults, so it should also say that an explicit null in a text field counts as absent. The beacon comment explains guards that will no longer be there, and its reasoning about `optString` belongs with the helper, where the sentinel can be explained as well. At the beacon itself, a short remark that both forms leave the field null is enough.

A test should pin down each of the three fields with an explicit null and expect a real null, not the word. Alongside that it should check an absent beacon key, an empty string, a number for `mType` and the quoted "null", all of which must match today's results. It has to run against Android's own `org.json`, on a device or with a faithful emulation, because other builds of the library can treat the sentinel in `optString` differently and would hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON string of one RTB ad into an RtbContent. It reads the top-level keys and hands
  * the "video", "endcard" and "ext.optout" sub-objects, re-serialised as strings, to their own
- * parsers. Keys not listed are ignored, and absent keys keep the constructor defaults. Blank
- * input, or any exception while parsing, yields null rather than a partly filled object.
+ * parsers. Keys not listed are ignored, and absent keys keep the constructor defaults. A text
+ * field (mType and the two beacon strings) sent as an explicit JSON null counts as absent, so it
+ * is null here and never the word "null". Blank input, or any exception while parsing, yields
+ * null rather than a partly filled object.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.rtb
 
@@ -28,7 +30,8 @@
                 jsonObject.keys().forEach {
                     when (it) {
                         RtbConstants.API_KEY_M_TYPE -> {
-                            content.mType = jsonObject.optString(it)
+                            // The key is present here, but its value can still be a JSON null.
+                            content.mType = optStringOrNull(jsonObject, it)
                         }
                         RtbConstants.API_KEY_VIDEO -> {
                             // The chosen quality is passed through; if "video" is not a JSON
@@ -38,14 +41,12 @@
                         RtbConstants.API_KEY_BEACON -> {
                             val obj = jsonObject.optJSONObject(it)
                             if (obj != null) {
-                                // The has() guards keep an absent key as null, since optString
-                                // would otherwise store an empty string.
-                                if (obj.has(RtbConstants.API_KEY_BEACON_IMPRESSION)) {
-                                    content.beaconImpression = obj.optString(RtbConstants.API_KEY_BEACON_IMPRESSION)
-                                }
-                                if (obj.has(RtbConstants.API_KEY_BEACON_FINISH)) {
-                                    content.beaconFinish = obj.optString(RtbConstants.API_KEY_BEACON_FINISH)
-                                }
+                                // An absent key and an explicit JSON null both leave the field
+                                // null, so "no beacon" looks the same in either form.
+                                content.beaconImpression =
+                                    optStringOrNull(obj, RtbConstants.API_KEY_BEACON_IMPRESSION)
+                                content.beaconFinish =
+                                    optStringOrNull(obj, RtbConstants.API_KEY_BEACON_FINISH)
                             }
                         }
                         RtbConstants.API_KEY_END_CARD -> {
@@ -77,5 +78,20 @@
 
             return content
         }
+
+        /*
+         * Reads a text value, or null when the key is absent or holds an explicit JSON null.
+         * optString alone would give an empty string for the first case and the word "null" for
+         * the second, because a JSON null is stored as the JSONObject.NULL object. All other
+         * values are converted by optString as usual: an empty string stays empty, a number
+         * becomes its text, and the quoted word "null" is kept.
+         */
+        private fun optStringOrNull(jsonObject: JSONObject, key: String): String? {
+            // isNull is true for a missing key as well, so no separate has() check is needed.
+            if (jsonObject.isNull(key)) {
+                return null
+            }
+            return jsonObject.optString(key)
+        }
     }
 }
